The income screen always opens on the "今日" page, whatever the caller wants to show. A caller that means to show this month's or the cumulative figures has no way to ask for it, and the user must tap the tab each time. Callers should be able to choose the opening period when they launch the screen. Existing launches must still open on today.

Today the launching intent carries only "type". onBindView reads it, titles the toolbar, builds the three pages in initTitles and then wires the tab strip in initMagicIndicator. Nothing ever calls setCurrentItem except the title click listener, and swiping is disabled. So the pager always stays on its first item, the 今日 page, until the user taps a tab. Callers can choose the income category but not the period. For a screen whose pages are exactly those periods, that is an obvious gap.

I will add a second newInstance that takes a period as well and stores it under a "period" extra. The existing two-argument newInstance stays and forwards to it with 1, so every current launch builds the same intent with period 1 and opens on today. I use the same 1, 2, 3 numbering that initTitles already hands to BaseServiceIncomeDelegate.newInstance as the period index. That way a caller uses one vocabulary for the period everywhere, rather than a zero-based pager index that leaks the tab order. onBindView reads the extra with a default of 1. It then calls mViewPager.setCurrentItem(period - 1, false) with no animation, matching the click listener.

Placement matters. I make the call after initMagicIndicator, so ViewPager2Helper.bind has already attached the strip to the pager. The helper probably forwards the pager's page-selected callback to the MagicIndicator, so the red indicator and the title colours should follow the programmatic jump. If I moved the pager inside initTitles instead, before the strip is bound, the strip would probably still highlight 今日 while the 本月 page shows. That is also why the selection does not go into initTitles, even though the pager is set up there.

Edge cases: a missing extra gives 1, which maps to item 0, the page the pager is already on. Any value below 1 or above mDelegates.size() is ignored, so the screen keeps today and never gets an out-of-range index. Two comments become false and need mending. The header says tab clicks are the only way the code moves between pages, and initTitles says pages change only through the click listener. Both must now mention the one-time opening selection.

Examples: newInstance(context, 2, 2) today cannot be written, and newInstance(context, 2) opens 推广收益 on 今日. With the change, the three-argument call opens on item 1, the 本月 page built as (2,2), and the two-argument call still opens on item 0. An intent with "period" 5 or 0 opens on 今日. A test should check four things: the extra lands in the intent, the default path keeps item 0, period 3 selects item 2, and out-of-range values leave item 0 selected.

@@ -3,8 +3,9 @@
  * cumulative) switched by a tab strip. newInstance builds the intent carrying "type". onBindView
  * reads that value, titles the toolbar, then builds the pages and only afterwards the tab strip,
  * because the strip's adapter counts the shared mTitles list. Title i in mTitles and fragment i in
- * mDelegates stay aligned by insertion order. The pager ignores swipes, so tab clicks are the only
- * way this code moves between pages.
+ * mDelegates stay aligned by insertion order. The pager ignores swipes, so apart from the opening
+ * page picked by the optional "period" extra, tab clicks are the only way this code moves between
+ * pages.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -68,12 +69,21 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
     /**
-     * Builds the intent that starts this screen. onBindView reads the type back under the same
-     * "type" key.
+     * Builds the intent that starts this screen on the today page. onBindView reads the type back
+     * under the same "type" key.
      */
     public static Intent newInstance(Context context,int type){
+        return newInstance(context, type, 1);
+    }
+    /**
+     * Builds the intent that starts this screen on the given period: 1 today, 2 this month, 3
+     * cumulative, the same index each page receives. onBindView reads it back under the "period"
+     * key and keeps the today page for any other value.
+     */
+    public static Intent newInstance(Context context,int type,int period){
         Intent intent = new Intent(context, ServiceIncomeDelegate.class);
         intent.putExtra("type",type);
+        intent.putExtra("period",period);
         return  intent;
     }
     @Override
@@ -94,6 +104,12 @@
         // pager handed to ViewPager2Helper.bind already has its adapter.
         initTitles();
         initMagicIndicator();
+        // Opens on the requested period only after the strip is bound, so the indicator follows
+        // the pager. A missing or out-of-range value leaves the today page selected.
+        int period = getIntent().getIntExtra("period",1);
+        if (period >= 1 && period <= mDelegates.size()) {
+            mViewPager.setCurrentItem(period - 1,false);
+        }
     }
 
     @OnClick(R2.id.iconBack)
@@ -115,7 +131,8 @@
         mDelegates.add(totalDelegate);
         SortPagerAdapter adapter = new SortPagerAdapter(this, mDelegates);
         mViewPager.setAdapter(adapter);
-        // Swiping is off, so pages change only through setCurrentItem in the title click listener.
+        // Swiping is off, so pages change only through setCurrentItem, once in onBindView for the
+        // opening period and afterwards in the title click listener.
         mViewPager.setUserInputEnabled(false);
     }
     /**
